The delayed login step in EmDataActivity always waits 500 ms, so a caller that needs a shorter or longer pause cannot ask for one. Let the launching intent set the wait in milliseconds through an optional Long extra named loginDelayMs. Launches without it must keep today's timing.

When the intent carries loginReq, initView attaches the UserAreaViewModel and subscribes to RxUtils.createFlowable(1) with its value delayed by 500 milliseconds. That number is a literal inside the delay call, so whoever starts the screen can decide whether the step runs, but not when. An intent that has loginReq and also puts 1500L under loginDelayMs still waits 500 ms today, because nothing in this branch reads a second extra.

The screen already takes its instructions from the intent, so another optional extra is the natural place for this. Reusing loginReq to carry the number would be worse: the code only tests that extra for presence, and giving its value a meaning could change what existing launches do. A mutable property on the activity would not help either, since the subscription is set up in initView, before a launching caller could reach the instance. I keep 500 as the fallback in a private constant in the companion object, and I make the extra's key public there, so that callers need not repeat the string.

With the new lines, an intent with loginReq alone still gives 500 ms, and one with 1500L waits 1500 ms. A negative value has no sensible meaning as a wait, so I clamp it: -200L becomes 0 and the step is scheduled without an added pause. The extra has to be a Long. If a caller stores an Int under the key, getLongExtra falls back to 500, so the constant's comment should state the type. I set no upper limit, because a long wait is the caller's choice.

The branch without loginReq still calls finish() and never looks at the delay. The file's opening comment states the 500 ms as fixed, so it has to mention the extra as well. A test with a controllable scheduler should pin down the default, a custom value, a negative value, and that loginDelayMs without loginReq still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a transparent, blank full-window screen used only for a delayed step. With a loginReq
- * extra it attaches a UserAreaViewModel as a lifecycle observer and, 500 ms later, passes the
- * value from RxUtils.createFlowable(1) to DelegatingConsumer. Without the extra it finishes at
+ * extra it attaches a UserAreaViewModel as a lifecycle observer and, after a delay, passes the
+ * value from RxUtils.createFlowable(1) to DelegatingConsumer. The delay is 500 ms unless a
+ * loginDelayMs extra sets another one. Without the loginReq extra it finishes at
  * once. Open and close animations are replaced by none, and the observer is removed again in
  * onDestroy.
  */
@@ -49,9 +50,12 @@
             val viewModel = ViewModelProvider(this).get(UserAreaViewModel::class.java)
             lifecycle.addObserver(viewModel)
             userAreaViewModel = viewModel
+            // A negative delay makes no sense, so it is treated as no delay.
+            val delayMs = intent.getLongExtra(EXTRA_LOGIN_DELAY_MS, DEFAULT_LOGIN_DELAY_MS)
+                .coerceAtLeast(0L)
             viewModel.addDisposable(
                 RxUtils.createFlowable(1).delay(
-                    500,
+                    delayMs,
                     TimeUnit.MILLISECONDS
                 ).compose(RxUtils.rxSchedulerHelper())
                     .subscribe(DelegatingConsumer(ApiErrorCallback(this, 2), 12))
@@ -106,6 +110,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Long extra: how many milliseconds to wait before the delayed step runs.
+         * It only has an effect together with the loginReq extra.
+         */
+        const val EXTRA_LOGIN_DELAY_MS = "loginDelayMs"
+
+        private const val DEFAULT_LOGIN_DELAY_MS = 500L
     }
 
     override fun onDestroy() {
